The logo at the top of the main screen is a completely still picture. Every redraw produces the same frame, so the curve fans, star field and glows never move, and the screen feels static next to a casting app's idea of a live signal. I want the logo to move gently: the three curve fans should sway, the stars should twinkle and the small centre glow should breathe. The motion must run only while the logo can be seen and stop when it is hidden or detached. The star layout and the overall composition must stay as they are today.

Today onDraw paints one fixed scene. The fans come from drawWaves, which computes fixed start, control and end points for each of its 109 curves from progress alone. The stars come from a Random seeded with 31, so their positions, sizes and alphas repeat on every call. The last screen glow uses the constant 0x5652EAFF. Nothing in the drawing depends on time, and nothing asks for another frame. The logo is therefore frozen by construction, not by accident.

To animate it, I need three things. The first is a clock that onDraw can read. The second is geometry and colour that depend on phases derived from that clock. The third is a loop that asks for the next frame only while a frame can actually be seen. I use SystemClock.uptimeMillis minus a start time captured when the view is created. From that I derive two wrapped phases. sway has a 9000 ms period and twinkle has a 2600 ms period, and both run from 0 up to just below 1. Both are computed once at the top of onDraw, so every element in one frame uses the same instant.

For the fans, I keep the endpoints where they are and bend only the two control points, in opposite directions. The offset is the amplitude times sin(2π(phase − progress·0.5)). Each curve therefore lags the one before it by part of a cycle, and the bend ripples through the fan instead of moving it as a rigid block. Because the endpoints stay put, the curves still start and end where they do today, beyond the frame. The three fans get phases a third of a cycle apart so they never bend in step.

drawWaves is public, so I keep its five-argument form. It now delegates to a new form that also takes a phase and an amplitude, passing 0 for both. With amplitude 0 the offset is exactly 0 for every curve, so a caller using the old form gets the same geometry as now. I considered making the phase-only overload pass a nonzero amplitude. That does not work, because the lag term makes the offset nonzero at phase 0 for every curve past step 0 except the last. The old call would then quietly draw different curves, so an explicit amplitude is the cleaner choice.

Here is one worked example. At the first frame, sway is 0. The type 0 fan's step-0 curve gets an offset of 7·sin(0) = 0, and its first control point stays at y 168. At 2250 ms, sway is 0.25 and the same curve gets an offset of 7·sin(π/2) = 7. Control1Y becomes 175 and control2Y becomes 22 − 7 = 15. For the last curve of that fan, progress is 1, so the argument is 2π(0.25 − 0.5) and the offset is −7. Control1Y goes from 136 to 129, and control2Y goes from 136 to 143. The first and last curves of a fan bend in opposite directions at that moment, which is the ripple I want.

The stars need care, because their layout comes from the seeded sequence. If I drew an extra random number per star for a twinkle phase, every later star would shift position. I therefore take each star's phase from its index times 0.382, which spreads the phases without touching the sequence. The four draws also keep their order: nextInt for the alpha, then nextFloat for x, y and radius. The alpha moves into a local only so that it can be scaled. The shimmer factor is 0.65 + 0.35·sin(…), so it runs from 0.3 to 1, and the drawn alpha spans roughly 13 to 169 instead of 45 to 169. For example, at the first frame star 0 has shimmer 0.65. If its base alpha is 100, it is drawn at 65. I update both the loop comment and the seed comment, since the seed now fixes base alphas rather than drawn alphas.

The centre glow breathes with sway. A small helper multiplies the alpha byte and keeps the RGB. It clamps to 0..255 so the shift into the top byte cannot spill. The factor is 0.7 + 0.3·sin(2π·sway), which gives 40% to 100% of the original 0x56, that is 86. At sway 0 the glow is drawn at round(86·0.7) = 60, and at sway 0.25 it is drawn at the full 86. I route it through drawGlow unchanged, because drawGlow already derives its transparent rim from the colour with the alpha masked off.

For the frame loop, postInvalidateOnAnimation would be the obvious choice, but I want a fixed delay. Every frame strokes 327 paths and allocates a LinearGradient per fan plus a RadialGradient per glow. The view is also probably painted on a software layer. Repainting at the display rate would be wasteful for motion this slow. A 40 ms delay, about 25 frames a second, is plenty for a nine-second sway.

I post one Runnable that calls invalidate. Before every repost at the end of onDraw, I remove any pending copy. Layout or other code can still call invalidate and cause extra draws. Without the removal, each extra draw would queue one more delayed frame, and the loop could double over time. With it, at most one frame is ever pending.

Whether the loop runs is decided by a single method. It sets animating to true only when the view is attached, its window is VISIBLE and isShown reports that it and its parents are shown. That method runs from onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. When the state turns on, it calls invalidate to start the loop. When it turns off, it removes the pending frame, and the next onDraw does not repost because animating is false.

onDetachedFromWindow is handled explicitly. It clears the flag and removes the callback before calling super, rather than relying on isAttachedToWindow at that moment. The overrides are public, like the existing onDraw override, which is a legal widening of View's protected methods.

The main screen adds the logo with a plain constructor call at full width and a fixed height. Nothing else is needed there: once the view is attached and visible, the logo animates. I leave the clock running across hide and show rather than resetting it. The phases are cyclic, so resuming just picks up at whatever point the clock has reached, and that is harmless for ambient motion. I also update the header comment so it no longer describes only a fixed scene, and the drawWaves comment so it states what the phase and amplitude do.

Edge cases are limited. Phases above 1, as in sway + 2/3, are fine because sin is periodic. An amplitude of 0 reproduces the present curves exactly. drawWaves still ends by resetting the paint to white fill without a shader, so the glow and cap behaviour after it does not change. If onVisibilityChanged were ever called before the fields are set, isAttachedToWindow would be false, and removeCallbacks with a null Runnable does nothing.

A test should pin a few things down. The five-argument drawWaves should produce the same paths as before. The star positions and radii should match the seeded sequence for any twinkle value. scaleAlpha should keep the RGB and clamp the alpha. Attaching and showing the view should schedule exactly one pending frame, and hiding or detaching it should leave none.

@@ -3,7 +3,9 @@
  * glows, a bevelled rounded frame with two legs, then a clipped screen holding glows, a seeded
  * star field and three fans of gradient curves. Every helper shares one Paint and one Path, so
  * each helper sets the style, shader and colour it needs, and the drawing order decides what
- * overlaps.
+ * overlaps. While the view is attached and shown, the curve fans sway, the stars twinkle and the
+ * centre glow breathes, repainting about 25 times a second; the end points of the curves and the
+ * star layout stay those of the still scene.
  */
 package app.cast;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -28,10 +31,67 @@
   public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public final Path path = new Path();
 
+  /** Milliseconds for one full sway of the curve fans and one breath of the centre glow. */
+  private static final long SWAY_PERIOD_MS = 9000L;
+  /** Milliseconds for one twinkle cycle of a star. */
+  private static final long TWINKLE_PERIOD_MS = 2600L;
+  /** Delay between animation frames; every frame repaints the whole scene. */
+  private static final long FRAME_DELAY_MS = 40L;
+  /** Largest shift of a curve's control points, in design units. */
+  private static final float SWAY_AMPLITUDE = 7f;
+
+  /** Uptime at which the animation clock started; all phases are measured from here. */
+  private final long animationStart = SystemClock.uptimeMillis();
+  /** True while a redraw can be seen, so onDraw schedules the next frame. */
+  private boolean animating;
+  private final Runnable frame = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
+
   public LogoView(MainActivity context) {
     super(context);
     setLayerType(LAYER_TYPE_SOFTWARE, null);
     setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    updateAnimating();
+  }
+
+  @Override
+  public void onDetachedFromWindow() {
+    animating = false;
+    removeCallbacks(frame);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimating();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimating();
+  }
+
+  // Runs the frame loop only while a redraw can be seen: attached, in a visible window and with
+  // this view and its parents shown.
+  private void updateAnimating() {
+    boolean visible = isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    if (visible && !animating) {
+      invalidate();
+    } else if (!visible) {
+      removeCallbacks(frame);
+    }
+    animating = visible;
   }
 
   public void drawGlow(Canvas canvas, float centerX, float centerY, float radiusX,
@@ -49,8 +109,16 @@
     paint.setShader(null);
   }
 
-  // Draws a fan of cubic curves; the first one is solid, the rest fade out.
+  // Draws a still fan of cubic curves; the first one is solid, the rest fade out.
   public void drawWaves(Canvas canvas, int type, int start, int middle, int end) {
+    drawWaves(canvas, type, start, middle, end, 0f, 0f);
+  }
+
+  // Draws a fan of cubic curves; the first one is solid, the rest fade out. The phase, one unit
+  // per cycle, bends the two control points of each curve up to amplitude design units in
+  // opposite directions; the end points stay fixed, and amplitude 0 gives the still fan.
+  public void drawWaves(Canvas canvas, int type, int start, int middle, int end, float phase,
+      float amplitude) {
     paint.setStyle(Paint.Style.STROKE);
     paint.setShader(new LinearGradient(70f, 0f, 327f, 0f, new int[]{start, middle, end}, null, Shader.TileMode.CLAMP));
     // Step 0 plus 108 more steps give 109 curves, each interpolated by progress from 0 to 1.
@@ -97,7 +165,10 @@
         endX = 346f;
       }
       path.moveTo(startX, startY);
-      path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+      // Each curve lags the one before it by part of a cycle, so the bend ripples through the
+      // fan instead of moving it as one block.
+      float offset = (float) Math.sin(2 * Math.PI * (phase - progress * 0.5f)) * amplitude;
+      path.cubicTo(control1X, control1Y + offset, control2X, control2Y - offset, endX, endY);
 
       paint.setStrokeWidth(step == 0 ? 1.55f : 1.15f);
       // Example: step 54 gives progress 0.5, 0.5^2.4 ≈ 0.19, so alpha is 6 + 19.7 truncated to 25;
@@ -108,6 +179,12 @@
     // Returns the paint to fill mode without a shader; the colour also resets alpha to 255 after
     // the faded curves.
     setFillColor(0xFFFFFFFF);
+  }
+
+  // Multiplies the alpha byte of color by factor, clamped to 0..255, and keeps the RGB.
+  private int scaleAlpha(int color, float factor) {
+    int alpha = Math.round(Color.alpha(color) * factor);
+    return (Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF);
   }
 
   public void setFillColor(int color) {
@@ -130,6 +207,10 @@
     // Example: an 800×300 view gives min(2, 1.2) = 1.2, so the logo is 480×300, centred with 160
     // px free on each side.
     float scale = Math.min(getWidth() / 400f, getHeight() / 250f);
+    // Both cycles run from 0 up to just below 1 and wrap; when the clock starts every phase is 0.
+    long elapsed = SystemClock.uptimeMillis() - animationStart;
+    float sway = (elapsed % SWAY_PERIOD_MS) / (float) SWAY_PERIOD_MS;
+    float twinkle = (elapsed % TWINKLE_PERIOD_MS) / (float) TWINKLE_PERIOD_MS;
     canvas.save();
     canvas.translate(getWidth() / 2f, getHeight() / 2f);
     canvas.scale(scale, scale);
@@ -165,24 +246,38 @@
     drawGlow(canvas, 124f, 138f, 130f, 103f, 0xDD004BC8);
     drawGlow(canvas, 257f, 153f, 142f, 65f, 0xAC007CA4);
 
-    // The fixed seed makes star positions, sizes and alphas identical on every redraw.
+    // The fixed seed makes star positions, sizes and base alphas identical on every redraw.
     Random random = new Random(31);
     for (int index = 0; index < 120; index++) {
-      // Alpha 45..169, x 72..327, y 45..155, radius below 0.65 design units.
-      setFillColor(Color.argb(45 + random.nextInt(125), 201, 240, 255));
+      // Base alpha 45..169, x 72..327, y 45..155, radius below 0.65 design units. The random
+      // draws keep their order, so each star gets the same values as in the still scene.
+      int alpha = 45 + random.nextInt(125);
+      // The twinkle phase comes from the index, not from the seeded sequence, so adding it moves
+      // no star. The shimmer runs from 0.3 to 1, giving a drawn alpha of roughly 13..169.
+      float shimmer = 0.65f + 0.35f * (float) Math.sin(2 * Math.PI * (twinkle + index * 0.382f));
+      setFillColor(Color.argb(Math.round(alpha * shimmer), 201, 240, 255));
       canvas.drawCircle(72f + random.nextFloat() * 255f, 45f + random.nextFloat() * 110f,
         random.nextFloat() * 0.65f, paint);
     }
 
-    drawWaves(canvas, 0, 0xFF146EF1, 0xFFAE7AFF, 0xFF7262FC);
-    drawWaves(canvas, 1, 0xFF55FFF1, 0xFF42AAFF, 0xFF9666FF);
-    drawWaves(canvas, 2, 0xFF0E6FE4, 0xFF8AFFF4, 0xFF26EBC3);
-    drawGlow(canvas, 220f, 128f, 48f, 20f, 0x5652EAFF);
+    // The three fans sway a third of a cycle apart, so they never bend in step.
+    drawWaves(canvas, 0, 0xFF146EF1, 0xFFAE7AFF, 0xFF7262FC, sway, SWAY_AMPLITUDE);
+    drawWaves(canvas, 1, 0xFF55FFF1, 0xFF42AAFF, 0xFF9666FF, sway + 1f / 3f, SWAY_AMPLITUDE);
+    drawWaves(canvas, 2, 0xFF0E6FE4, 0xFF8AFFF4, 0xFF26EBC3, sway + 2f / 3f, SWAY_AMPLITUDE);
+    // The centre glow breathes with the sway, between 40% and 100% of its alpha.
+    drawGlow(canvas, 220f, 128f, 48f, 20f,
+      scaleAlpha(0x5652EAFF, 0.7f + 0.3f * (float) Math.sin(2 * Math.PI * sway)));
     canvas.restore();
 
     setFillColor(0xFF99FFDF);
     canvas.drawCircle(200f, 191.7f, 1f, paint);
     // Balances the save at the start of onDraw, undoing the fit transform.
     canvas.restore();
+
+    if (animating) {
+      // Replaces any frame still pending, so extra redraws never stack up a second loop.
+      removeCallbacks(frame);
+      postDelayed(frame, FRAME_DELAY_MS);
+    }
   }
 }
